IconButton only takes its icon, icon size and tint from XML, at construction time. After that there is no way to change how the button looks. The public `icon`, `iconSize` and `iconTint` fields can be reassigned, but the image on screen never follows them.

Screens that swap the icon or recolour it for state have no supported way to do it. They would have to reach into the inner image view and repeat the sizing logic themselves.

The button should let code change the icon (by drawable or resource), the square icon size, and the tint (a colour list or a single colour) at any time, with the view updating immediately.

Today the constructor does all the work. It reads three attributes from `StyleableAttrs.ICON_BUTTON` into the public fields and inflates `icon_button`. Then, inside three `if` blocks, it pushes the values onto `iconView`. The icon goes through `setImageDrawable`, the tint through `setImageTintList`, and the size is copied into both `width` and `height` of the view's layout params. The size step is skipped when `iconSize` is still the 999 sentinel.

Once the constructor returns, nothing ties the fields to the view again. A caller that writes `button.iconSize = 48` or assigns a new `icon` changes a field that no code reads later. The on-screen image stays as XML left it. The binding classes hold these buttons as typed references, such as the `iconButtonOne` field, so callers can clearly reach the widget. What they lack is an operation on it.

I want one setter per value, each doing two things: store the value in its field and apply it to `iconView`. For convenience I also want a resource-id variant for the icon and a single-colour variant for the tint. The constructor then calls the same setters inside its existing null and sentinel guards. That leaves one code path for applying a value, whether it came from XML or from code.

The alternative the file invites is to leave the constructor as it is and duplicate its three blocks in new methods. I reject that because the sizing rules would then live in two places and could drift apart. Another option is to have callers use the public `iconView` directly. That pushes the "width equals height" rule onto every caller, and the fields would fall out of step with what is shown.

The size setter needs the most care. Assigning `width` and `height` on the existing params works in the constructor only because the first layout has not happened yet. At runtime the view must also be told to lay out again, so the setter ends with `iconView.requestLayout()`. I keep the `TypedValue.applyDimension` call with `COMPLEX_UNIT_PX`, as the constructor uses it today. In pixel units it returns its input unchanged, so a value of 24 stays 24.

The 999 sentinel applies only to the XML path: the constructor keeps `if (iconSize != 999)` and its comment about unset sizes. The setter applies whatever it is given, because an explicit call is an explicit request. That includes the layout constants: -2 gives wrap-content and -1 match-parent, since the pixel conversion passes them through and the cast keeps them negative.

The other setters have their own edge cases. Passing null to the icon setter clears the image, which is what `setImageDrawable(null)` does. Passing null to the tint setter removes the tint. The resource variant maps id 0 to null rather than calling `getContext().getDrawable(0)`, which would throw instead of clearing. The single-colour tint wraps the colour with `ColorStateList.valueOf`, so it applies in every state.

Construction keeps its behaviour. An XML size of 24px still sets the params to 24 by 24. An absent size still leaves them untouched, and an absent icon or tint still leaves the inflated defaults. The only construction-time addition is a `requestLayout` before first layout, which is harmless.

Two runtime examples show the difference. Today, assigning `iconSize = 48` after construction leaves the view at its previous size. With the new setter, calling it with 48 makes the params 48 by 48 and `iconSize` reads 48. Likewise, assigning a red `ColorStateList` to `iconTint` today does nothing visible, while passing it to the tint setter recolours the image at once.

Names other code may rely on stay as they are: the fields, `iconView`, the class and the constructor signature. The typed casts in the bindings and the `iconButtonOne` field therefore still compile and behave as before. I update the file header to mention the setters and add a note above the fields saying that direct field writes do not reach the screen.

A test should cover several things. An XML size is applied at construction and an absent one is not. The size setter changes the params of `iconView` and accepts -2. The icon and tint setters store their value in the field and on the view, and clear both when given null. The resource variant clears the image when given 0.

@@ -1,7 +1,8 @@
 /*
  * Image-only button widget. It reads an icon, an icon size and a tint from XML, inflates
- * icon_button into itself and applies each value only if its attribute was present. It adds no
- * click handling of its own.
+ * icon_button into itself and applies each value only if its attribute was present. The same
+ * three values can be changed later through setters, which update the inner image view at once.
+ * It adds no click handling of its own.
  */
 package com.sytedor.widgets;
 
@@ -24,6 +25,8 @@
 
     public final ImageView iconView;
 
+    // Current values. Assign them through the setters below so the icon view follows; writing a
+    // field directly changes nothing on screen.
     public Drawable icon;
     // 999 marks an attribute that was not set
     public int iconSize = 999;
@@ -60,18 +63,49 @@
         iconView = findViewById(R.id.iconButtonView);
 
         if (icon != null) {
-            iconView.setImageDrawable(icon);
+            setIcon(icon);
         }
-        // Width and height get the same pixel value, so the icon view is square. A size that
-        // resolves to 999 px counts as unset and is skipped.
+        // A size that resolves to 999 px counts as unset and is skipped.
         if (iconSize != 999) {
-            final int show = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_PX, iconSize, getResources().getDisplayMetrics());
-            iconView.getLayoutParams().width = show;
-            iconView.getLayoutParams().height = show;
+            setIconSize(iconSize);
         }
         if (iconTint != null) {
-            iconView.setImageTintList(iconTint);
+            setIconTint(iconTint);
         }
     }
+
+    /** Shows the given drawable, or clears the image when it is null. */
+    public void setIcon(Drawable drawable) {
+        icon = drawable;
+        iconView.setImageDrawable(drawable);
+    }
+
+    /** Shows the drawable with the given resource id; 0 clears the image. */
+    public void setIconResource(int resId) {
+        setIcon(resId == 0 ? null : getContext().getDrawable(resId));
+    }
+
+    /**
+     * Width and height get the same pixel value, so the icon view is square. Unlike the XML
+     * attribute, every value is applied here, including the layout constants for wrap and match.
+     */
+    public void setIconSize(int px) {
+        iconSize = px;
+        final int show = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_PX, px, getResources().getDisplayMetrics());
+        iconView.getLayoutParams().width = show;
+        iconView.getLayoutParams().height = show;
+        iconView.requestLayout();
+    }
+
+    /** Tints the icon with the given colours, or removes the tint when it is null. */
+    public void setIconTint(ColorStateList tint) {
+        iconTint = tint;
+        iconView.setImageTintList(tint);
+    }
+
+    /** Tints the icon with one colour in every state. */
+    public void setIconTintColor(int color) {
+        setIconTint(ColorStateList.valueOf(color));
+    }
 }
